The SmartBack and probe measurement settings (measurement types, sensitivity, continuous timeout, sensing modes, altitude, cold and hot reference temperatures, sensor sources and modes, probe baseline adjustment) have factory values only as field initializers. After any screen changes them, the app cannot get those values back without restarting the process. A settings screen needs a "restore defaults" action, so we want one call that puts all of these settings back to their startup values. The defaults should be written down once, so the startup state and the restored state can never drift apart.

The class keeps all shared state in public static fields. The header comment says the initializers only describe the state before the first assignment. For the block under the SmartBack Properties banner, that is exactly the trouble. smartBackProbeMeasurementType starts at 7, automaticMeasurementSensitivity at 2, continuousMeasurementTimeout at 30 and defaultSensingMode at 1. The cold and hot reference temperatures start at 89.6 and 212.0, and the sensor source and mode pairs start at 0/2, 0/5 and 0/5. Each of these numbers exists only as a literal in an initializer. Once a screen assigns a new value, nothing in the program can name the old one again. A restore action in settings would have to copy all those literals into its own code, and the two copies would quietly disagree after the next change to either.

So the wanted feature has two parts: a single method that writes the startup values back, and one place where those values are defined. I give each value a private static final constant in the SmartBack block. The fields are initialized from the constants, and the new method assigns from the same constants. Then the value a field has on a fresh start and the value it gets after a restore come from the same line, so they cannot differ.

The other way the code suggests is to leave the literals in the initializers and repeat them inside the method. That is simpler to read at a glance, but it is the same drift I want to avoid. A third way is to make the constants public so a settings screen could show the factory value next to the current one. I keep them private. Today only the reset needs them, and public static final primitives get inlined into callers, which the existing comment on isHaveToSupportMultiLingual already warns about. Adding a public constant later is easy; taking one back is not.

Which fields count as part of the restore is the main decision. I take every measurement setting in the SmartBack block except isShowHACCPIcons. That field is a display switch that only happens to sit inside the banner, and it most likely comes from device configuration, as barCodeAsEntryCheckEnabled does in DeviceConfigTable. Two fields outside the block also clearly belong to probe measurement: probeBaselineAdjustmentTemprature, which starts at 0.0, and defaultSensingModeForScanCheckPoint, which starts at 4. Both get constants and both are restored. I leave connection state alone: isSmartBack, isBlindBack, isTMDConnected, tmdState and btSocket. Restoring settings must never look as if a live probe had been disconnected.

The hot reference value has its own comment. It explains that double division gives 32 + 1.8 × 100 = 212.0, while int division would give 132. That explanation now belongs on the constant, since the arithmetic lives there, and the field simply reads DEFAULT_ADJUSTED_TEMPERATURE_HOT. The expression 32.0 + (9.0 / 5.0) * 100.0 is still a compile-time constant expression, so the field's initial value is still 212.0. The cold value stays 89.6. Every other constant carries the literal its field had, so no starting value changes. Every caller reading these fields before any assignment gets exactly what it gets today.

Here is an example. Say a user picks sensitivity 4, sets altitude to 1000 and adjusts the hot reference to 203.0 on the baseline screen. Today automaticMeasurementSensitivity stays 4, altitudeAboveSeelevel stays 1000 and adjustedTemperatureHot stays 203.0 until the process dies, and there is no code path back to 2, 0 and 212.0. After the restore call, those three fields read 2, 0 and 212.0. smartBackProbeMeasurementType reads 7, defaultWeightSensorMode reads 5, and probeBaselineAdjustmentTemprature reads 0.0. isShowHACCPIcons and isTMDConnected keep whatever they held before the call.

The method changes memory only. The baseline fragments store the adjusted cold and hot temperatures in SharedPreferences with putString. A restore that does not also write preferences would be undone the next time those values are loaded at startup. This class does not touch preferences, and the only Contexts it holds are the activity references that other classes store in its fields. The honest contract is therefore that the caller persists whatever it persists today, after calling the method. I say this in the method's doc comment so the screen that wires up the button does not miss it.

Concurrency follows the rest of the class. The header already says nothing guards access, and StatusBarService and the activities write fields directly. The restore is a run of plain assignments, so a thread that reads during the call can see some fields restored and some not. Making only this method synchronized would give nothing, because no reader takes the lock. I document the mixed-read possibility instead of pretending the class is thread safe.

The header comment needs a small update. It currently says only that the initializers describe the state before the first assignment, and that is no longer the whole story for these settings. I add a sentence saying their startup values are kept as constants and one call puts them back. The rest of the header stays true as written.

Nothing outside the class has to change for this to compile. All field names, types and public visibility stay the same. ObservationActivityObservationTabFragment still switches on automaticMeasurementSensitivity, and the probe baseline fragments still read altitudeAboveSeelevel and the adjusted temperatures. The only new public member is the method itself. Its name has to be used by whichever settings screen adds the button, and that screen is separate work.

A test should pin down three things. First, each restored field's value right after class initialization equals its value after a round of arbitrary assignments followed by the restore. Looping over the listed fields makes any constant that drifts from its initializer fail loudly. Second, adjustedTemperatureHot is exactly 212.0 and adjustedTemperatureCold is exactly 89.6 after a restore, so a change to integer arithmetic in the constant is caught. Third, a field outside the restore set, such as isShowHACCPIcons set to 0 or isTMDConnected set to true, keeps its value through the call.

One edge case is calling the restore before anything has been assigned. It is harmless: every field already equals its constant, so the call rewrites the same numbers. Calling it twice in a row is likewise a no-op the second time. No input affects its behaviour because it takes none, which keeps the settings screen's use of it simple.

@@ -6,7 +6,8 @@
  * ints, and references to live activity instances. Nothing guards access: fields are read and
  * assigned directly with no synchronization. A value set by one screen stays visible to the next
  * until something overwrites it, and the initializers below only describe the state before the
- * first assignment.
+ * first assignment. The SmartBack and probe measurement settings are the exception: their startup
+ * values are kept as constants, and restoreSmartBackDefaults() assigns them all again in one call.
  */
 package com.garsatec.surecheck;
 
@@ -78,28 +79,54 @@
 	public static int measurementHistorySortVia = 0;
 	
 	/*--------------SmartBack Properties---------------*/
-	public static int smartBackIRMeasurementType = 0;
-	public static int smartBackProbeMeasurementType = 7;
-
-	public static int isShowHACCPIcons = 1;
-
-	public static int defaultSmartBackFunction = 0;
-	public static int automaticMeasurementSensitivity = 2;
-	public static int continuousMeasurementTimeout = 30;
-	public static int defaultSensingMode = 1;
-	public static int altitudeAboveSeelevel = 0;
-	public static double adjustedTemperatureCold = 89.6;
+	/**
+	 * Startup values of the SmartBack and probe measurement settings. The fields below are
+	 * initialized from these, and restoreSmartBackDefaults() assigns them again, so the state on a
+	 * fresh start and the state after a restore always agree.
+	 */
+	private static final int DEFAULT_SMARTBACK_IR_MEASUREMENT_TYPE = 0;
+	private static final int DEFAULT_SMARTBACK_PROBE_MEASUREMENT_TYPE = 7;
+	private static final int DEFAULT_SMARTBACK_FUNCTION = 0;
+	private static final int DEFAULT_AUTOMATIC_MEASUREMENT_SENSITIVITY = 2;
+	private static final int DEFAULT_CONTINUOUS_MEASUREMENT_TIMEOUT = 30;
+	private static final int DEFAULT_SENSING_MODE = 1;
+	private static final int DEFAULT_ALTITUDE_ABOVE_SEELEVEL = 0;
+	private static final double DEFAULT_ADJUSTED_TEMPERATURE_COLD = 89.6;
 	/**
 	 * Uses double division so the result is F = 32 + 1.8 × 100 = 212.0, the Fahrenheit form of 100
 	 * °C; with int division, 9 / 5 would be 1 and the result would be 132.
 	 */
-	public static double adjustedTemperatureHot = 32.0 + (9.0 / 5.0) * 100.0;
-	public static int defaultSensorSource = 0;
-	public static int defaultSensorMode = 2;
-	public static int defaultWeightSensorSource = 0;
-	public static int defaultWeightSensorMode = 5;
-	public static int defaultEntrySensorSource = 0;
-	public static int defaultEntrySensorMode = 5;
+	private static final double DEFAULT_ADJUSTED_TEMPERATURE_HOT = 32.0 + (9.0 / 5.0) * 100.0;
+	private static final int DEFAULT_SENSOR_SOURCE = 0;
+	private static final int DEFAULT_SENSOR_MODE = 2;
+	private static final int DEFAULT_WEIGHT_SENSOR_SOURCE = 0;
+	private static final int DEFAULT_WEIGHT_SENSOR_MODE = 5;
+	private static final int DEFAULT_ENTRY_SENSOR_SOURCE = 0;
+	private static final int DEFAULT_ENTRY_SENSOR_MODE = 5;
+	private static final double DEFAULT_PROBE_BASELINE_ADJUSTMENT = 0.0;
+	private static final int DEFAULT_SENSING_MODE_FOR_SCAN_CHECKPOINT = 4;
+
+	public static int smartBackIRMeasurementType = DEFAULT_SMARTBACK_IR_MEASUREMENT_TYPE;
+	public static int smartBackProbeMeasurementType = DEFAULT_SMARTBACK_PROBE_MEASUREMENT_TYPE;
+
+	public static int isShowHACCPIcons = 1;
+
+	public static int defaultSmartBackFunction = DEFAULT_SMARTBACK_FUNCTION;
+	public static int automaticMeasurementSensitivity = DEFAULT_AUTOMATIC_MEASUREMENT_SENSITIVITY;
+	public static int continuousMeasurementTimeout = DEFAULT_CONTINUOUS_MEASUREMENT_TIMEOUT;
+	public static int defaultSensingMode = DEFAULT_SENSING_MODE;
+	public static int altitudeAboveSeelevel = DEFAULT_ALTITUDE_ABOVE_SEELEVEL;
+	public static double adjustedTemperatureCold = DEFAULT_ADJUSTED_TEMPERATURE_COLD;
+	/**
+	 * Starts at 212.0; see DEFAULT_ADJUSTED_TEMPERATURE_HOT for how that value is computed.
+	 */
+	public static double adjustedTemperatureHot = DEFAULT_ADJUSTED_TEMPERATURE_HOT;
+	public static int defaultSensorSource = DEFAULT_SENSOR_SOURCE;
+	public static int defaultSensorMode = DEFAULT_SENSOR_MODE;
+	public static int defaultWeightSensorSource = DEFAULT_WEIGHT_SENSOR_SOURCE;
+	public static int defaultWeightSensorMode = DEFAULT_WEIGHT_SENSOR_MODE;
+	public static int defaultEntrySensorSource = DEFAULT_ENTRY_SENSOR_SOURCE;
+	public static int defaultEntrySensorMode = DEFAULT_ENTRY_SENSOR_MODE;
 
 	/*------------------------------------------------*/
 
@@ -117,7 +144,7 @@
 	public static int langCultureCode;
 	public static String langCultureCodeISO;
 
-	public static double probeBaselineAdjustmentTemprature = 0.0;
+	public static double probeBaselineAdjustmentTemprature = DEFAULT_PROBE_BASELINE_ADJUSTMENT;
 	
 	public static int currentDeviceLocaleId = 0;
 	public static int sdkINT;
@@ -220,7 +247,7 @@
 	public static byte[] frameBuffer = new byte[1];
     public static byte[] FWfileResult = new byte[1];
 
-	public static int defaultSensingModeForScanCheckPoint = 4;
+	public static int defaultSensingModeForScanCheckPoint = DEFAULT_SENSING_MODE_FOR_SCAN_CHECKPOINT;
 	public static int syncSettingsTimeInterval;
 
 	public static PARDBHelper partechDB = null;
@@ -255,4 +282,31 @@
 	public static int IsSetDefault=1;
 	public static boolean isDatawedgeInstalled=false;
 
+	/**
+	 * Puts the SmartBack and probe measurement settings back to their startup values. Only these
+	 * fields change: isShowHACCPIcons, probe and server connection state and the feature switches
+	 * keep their current values. Only memory is written; a caller that keeps any of these values
+	 * in preferences must store them again itself. Like every other write in this class this is not
+	 * synchronized, so a thread reading during the call can see a mix of old and new values.
+	 */
+	public static void restoreSmartBackDefaults() {
+		smartBackIRMeasurementType = DEFAULT_SMARTBACK_IR_MEASUREMENT_TYPE;
+		smartBackProbeMeasurementType = DEFAULT_SMARTBACK_PROBE_MEASUREMENT_TYPE;
+		defaultSmartBackFunction = DEFAULT_SMARTBACK_FUNCTION;
+		automaticMeasurementSensitivity = DEFAULT_AUTOMATIC_MEASUREMENT_SENSITIVITY;
+		continuousMeasurementTimeout = DEFAULT_CONTINUOUS_MEASUREMENT_TIMEOUT;
+		defaultSensingMode = DEFAULT_SENSING_MODE;
+		altitudeAboveSeelevel = DEFAULT_ALTITUDE_ABOVE_SEELEVEL;
+		adjustedTemperatureCold = DEFAULT_ADJUSTED_TEMPERATURE_COLD;
+		adjustedTemperatureHot = DEFAULT_ADJUSTED_TEMPERATURE_HOT;
+		defaultSensorSource = DEFAULT_SENSOR_SOURCE;
+		defaultSensorMode = DEFAULT_SENSOR_MODE;
+		defaultWeightSensorSource = DEFAULT_WEIGHT_SENSOR_SOURCE;
+		defaultWeightSensorMode = DEFAULT_WEIGHT_SENSOR_MODE;
+		defaultEntrySensorSource = DEFAULT_ENTRY_SENSOR_SOURCE;
+		defaultEntrySensorMode = DEFAULT_ENTRY_SENSOR_MODE;
+		probeBaselineAdjustmentTemprature = DEFAULT_PROBE_BASELINE_ADJUSTMENT;
+		defaultSensingModeForScanCheckPoint = DEFAULT_SENSING_MODE_FOR_SCAN_CHECKPOINT;
+	}
+
 }
